When loading the discount list fails and there is nothing to show, the only message the page has for an empty list is "暂无优惠信息". A failed request therefore looks the same as a successful answer with no events, and users may leave believing there are no offers.

After a failed load with an empty list, the page should say that loading failed and invite the user to pull down to try again. Once a load succeeds, an empty result should show the current text again. If a refresh fails while events are listed, they should stay as they are.

The empty-list text is set once, in `initUI`, as the literal "暂无优惠信息", before any request has answered. Nothing changes it later. That sentence claims that there are no discounts, but only a successful answer can justify the claim. The page has no other wording for an empty list, so it cannot tell "nothing on offer" from "could not find out".

The cause is in the observer that `loadData` subscribes. `onHandlerSuccess` refills `mDataList` and notifies `mAdapter`, while `onFinal` only calls `crvContent.complete()`. A load that ends without a result therefore leaves no trace in the page beyond the end of the refreshing state. `BaseObserver` probably reports some errors itself, but a passing message would not correct the text that remains on the page.

I want the observer to know whether its own request delivered a result. A boolean inside the anonymous observer, starting as false and set to true in `onHandlerSuccess` after the refill, does that. `onFinal` can then treat "finished but never succeeded" as a failure. Keeping the flag in the observer rather than in the activity means that each request judges only itself, and an earlier success cannot hide a later failure.

The alternative is to override an error callback of `BaseObserver`. These lines use only `onHandlerSuccess` and `onFinal`, and I would have to rely on the name and behaviour of another hook, possibly replacing error handling that every screen shares. Deriving failure from the missing success also covers an answer that the server rejects, which probably reaches the observer by a different route than a network error. It does rely on `onFinal` running after `onHandlerSuccess`. The name and the existing comment about the request finishing suggest this, but it should be checked in `BaseObserver`.

The failure text matters only when there are no rows. If `mDataList` still holds events from an earlier load, a failed refresh should leave both the rows and the empty text alone, because old offers are more useful than an error page. So the failure path returns early for a non-empty list. That leaves no wrong text behind either: the list is refilled only in `onHandlerSuccess`, and a successful load always goes back to the normal wording before it notifies the adapter.

Take a first opening where the request fails. Today `mDataList` has size 0, `onHandlerSuccess` never runs, and the configured text is still "暂无优惠信息" when `complete()` is called. With the new behaviour the flag is still false in `onFinal`, the list is empty, and the text becomes "优惠信息加载失败，请下拉刷新重试" before `complete()` runs. If the user then pulls down and the server answers with zero events, the text goes back to "暂无优惠信息", which is now true. If the first load had delivered three events and the next one failed, the three rows would stay and the text would not be touched.

Order matters in two places. The text should change before `complete()`, in case the list view decides at that moment whether to show its empty state. On the success path it should change before `notifyDataSetChanged()` for the same reason. After a failure with an empty list I also notify the adapter, although the data has not changed, because the list view probably re-evaluates its empty state when the adapter reports a change. With zero items before and after, that notification is harmless.

`setEmptyView` has so far been called only once per screen, and I will now call it again when the wording changes. I remember the current text in a field and skip the call when the wording is the same, so ordinary refreshes do not touch the empty view at all. That a second call replaces the first text instead of adding another view is what I expect from a setter, but it is worth confirming in `CustomRefreshView`.

The request is bound to `ActivityEvent.DESTROY`, so closing the screen during a load probably also ends the stream without a success. In that case the failure path may run on a screen that is going away. It only sets a text and notifies the adapter, and `onFinal` already calls into `crvContent` on that path today, so I see no need for a special case. A recreated activity starts with a fresh field and the normal text.

Callers open this page through `DiscountActivity.start` with a context, and that stays as it is. Tests should pin down four cases: a failed first load shows the failure text, a successful empty answer shows "暂无优惠信息", a success after a failure restores that text, and a failed refresh over existing events keeps every row. The first and third cases matter most, because together they prove that the wording follows the latest load in both directions.

@@ -3,6 +3,8 @@
  * A refresh calls loadData, which replaces the contents of mDataList in place and notifies the
  * adapter. The list is mutated rather than reassigned because the adapter holds this same
  * instance. The list view reports the end of loading through complete().
+ * A load that ends without a result leaves the listed events alone. If there are none, the page
+ * says that loading failed, because only a successful answer can tell that there are no discounts.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -32,6 +34,9 @@
     // The adapter holds this exact list instance, so it is only cleared and refilled, never
     // replaced.
     private val mDataList = ArrayList<DiscountBean.EventsBean>()
+    // The text crvContent is currently set to show for an empty list. Kept here so that the empty
+    // view is only touched when the wording really changes.
+    private var mEmptyText = EMPTY_TEXT_NO_DISCOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,7 @@
     private fun initUI() {
         mAdapter = DiscountAdapter(this, mDataList)
         crvContent.setAdapter(mAdapter)
-        crvContent.setEmptyView("暂无优惠信息")
+        crvContent.setEmptyView(mEmptyText)
         // Load-more is switched off, which is why onLoadMore is empty.
         crvContent.setLoadMoreEnable(false)
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
@@ -77,23 +82,60 @@
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<DiscountBean>() {
+                    // Belongs to this request only, so an earlier success cannot hide a failure.
+                    private var mSucceeded = false
+
                     override fun onHandlerSuccess(value: DiscountBean) {
                         // Clearing before addAll replaces the previous page of results instead of
                         // appending to it.
                         mDataList.clear()
                         mDataList.addAll(value.events)
+                        mSucceeded = true
 
+                        // An empty list now really means that there are no discounts.
+                        updateEmptyText(EMPTY_TEXT_NO_DISCOUNT)
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
+                        // Finishing without a success covers every way in which a load can fail.
+                        if (!mSucceeded) {
+                            showLoadFailed()
+                        }
+
                         // Ends the refreshing state of crvContent once the request finishes.
                         crvContent.complete()
                     }
                 })
     }
 
+    // Tells the user that the load failed, but only if there are no events to look at.
+    private fun showLoadFailed() {
+        // Events from an earlier load are more useful than an error text, so they stay.
+        if (mDataList.isNotEmpty()) {
+            return
+        }
+
+        updateEmptyText(EMPTY_TEXT_LOAD_FAILED)
+        // The data is unchanged, but the list view gets a chance to show its empty state.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyText(text: String) {
+        if (text == mEmptyText) {
+            return
+        }
+
+        mEmptyText = text
+        crvContent.setEmptyView(text)
+    }
+
     companion object {
+
+        // Shown when the server answered and there are no events.
+        private const val EMPTY_TEXT_NO_DISCOUNT = "暂无优惠信息"
+        // Shown when the load failed and there are no earlier events to keep.
+        private const val EMPTY_TEXT_LOAD_FAILED = "优惠信息加载失败，请下拉刷新重试"
 
         fun start(context: Context) {
             val intent = Intent(context, DiscountActivity::class.java)
